When a banner has many pages, the page indicator asks for as much width as its shapes need, whatever width its parent offers. The row can then be wider than the banner, so some dots, possibly including the current page's shape, end up outside the area the user sees.

The indicator should never measure wider than the space it is given, and every page should still have its shape inside that space. Dots should keep their configured size for as long as possible and must stay round. Rows that already fit should look exactly as they do now.

`onMeasure` computes the row width from `config` alone: `count - 1` steps of `indicatorSpace` plus `normalWidth`, and then twice `normalWidth` for the wide bar. It passes the result straight to `setMeasuredDimension`. `widthMeasureSpec` only reaches the super call, whose result is overwritten whenever there is more than one page. `onDraw` then advances `left` by the same configured sizes, so nothing limits the row when pages are numerous.

With 30 pages, `normalWidth` 8 and `indicatorSpace` 10, the present formula gives 29 × 18 + 16 = 538 px. If the parent offers at most 400 px, the view still reports 538 px, and 138 px of the row has no room. Which end is lost depends on how the parent positions the view, but the parent probably clips whatever falls outside it. Both places that install this indicator pass only a context, and one of them also turns the wide bar off, so the fix has to work in either mode without any new call.

Merely capping the measured width would make the number legal but leave the drawing as it is, so the last shapes would still fall outside the view. Measuring and drawing therefore need the same rule. I put the row width in one helper that takes the spacing as a parameter, and the choice of spacing in another that takes the available width. `onMeasure` calls the second helper with the limit from the spec, and `onDraw` calls it with the actual `width`.

I narrow the gaps before touching the shapes, because a dot at its configured size is easier to see than a shrunken one, and the gaps are the least useful pixels. For the 400 px example, the shapes alone need 31 × 8 = 248 px, which leaves 152 px for 29 gaps. That is 5 px each once rounded down, so the row measures 393 px. If page 0 is current and drawn as the bar, the next dot starts at 21, and the last one spans 385 to 393. `onDraw` then receives a width of 393 and arrives at 5 again, so the two methods agree.

Rounding the reduced gap down to whole pixels matters because `left` is an `Int` and each advance is truncated. Fractional gaps would be cut at every step anyway, while the measured width would still include the fractions. Reporting 393 rather than 400 also keeps the view as narrow as its row, which matters if the parent centres it.

At some point even touching shapes are too wide. With 60 pages of the same sizes they need 61 × 8 = 488 px. The spacing becomes 0, the view measures 400 px, and the canvas is scaled by 400 / 488, about 0.82, so an 8 px dot is drawn roughly 6.6 px wide. I use the same factor on both axes so that circles stay round, and I pivot on the middle of the height so that the smaller row does not cling to the top edge. The canvas is saved before scaling and restored after the loop.

Rows that fit must not change. Three pages still give 52 px; the configured spacing is returned untouched and the scale is 1. An unspecified width mode means no limit, so it keeps the full width. I treat an exact size only as an upper limit too: stretching the view to a larger exact size would leave the row at its left end, whereas today the view is only as wide as the row. The header comment says that x always advances by `indicatorSpace`, so it has to describe the narrower case as well.

A test should pin measured widths of 52, 393 and 400 px for 3, 30 and 60 pages under a 400 px limit, and 538 px for 30 pages with an unspecified width. It should also check that the last shape ends within the view, with the bar on and off. One thing still has to be checked: if the page count or sizes change without a new layout pass, `onDraw` will squeeze the row into the old width until the next measurement.

@@ -2,8 +2,10 @@
  * Draws a banner page indicator with one shape per page, using the sizes and colours in the base
  * class config. Other pages are dots in normalColor, and the current page uses selectedColor.
  * While isDefault is true, the current page is drawn as a rounded bar twice the dot width.
- * onMeasure reserves room for that one wide bar, and onDraw walks left to right, advancing x by
- * each shape's width plus indicatorSpace.
+ * onMeasure reserves room for that one wide bar, within the width the parent allows, and onDraw
+ * walks left to right, advancing x by each shape's width plus the spacing. The spacing is
+ * indicatorSpace unless the row is too wide: then the gaps shrink first, and if the shapes do not
+ * fit even without gaps, the whole row is scaled down.
  */
 package com.evdevik.base.view
 
@@ -21,16 +23,43 @@
         val count = config.indicatorSize
         // With one page or none, the base measurement is kept, and onDraw likewise draws nothing.
         if (count <= 1) return
-        // E.g. three pages with normalWidth 8 and space 10 give 2 × 18 + 16 = 52 px of width.
-        val indicatorWidth =
-            (count - 1) * (config.indicatorSpace + config.normalWidth) + config.normalWidth * 2
-        setMeasuredDimension(indicatorWidth.toInt(), config.height)
+        // An exact size is only an upper limit here: the view is never wider than its row.
+        val available =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        val indicatorWidth = rowWidth(fittingSpace(available)).toInt()
+        setMeasuredDimension(minOf(indicatorWidth, available), config.height)
+    }
+
+    // Width of the whole row, including one wide bar, with the given gap between the shapes.
+    // E.g. three pages with normalWidth 8 and space 10 give 2 × 18 + 16 = 52 px of width.
+    private fun rowWidth(space: Float): Float =
+        (config.indicatorSize - 1) * (space + config.normalWidth) + config.normalWidth * 2f
+
+    // The configured spacing if the row fits into the available width, otherwise the largest
+    // whole-pixel gap that does, or 0 if the shapes alone are already too wide.
+    // Only called with at least two pages.
+    private fun fittingSpace(available: Int): Float {
+        val space = config.indicatorSpace.toFloat()
+        if (rowWidth(space).toInt() <= available) return space
+        val gap = (available - rowWidth(0f)) / (config.indicatorSize - 1)
+        return gap.toInt().coerceAtLeast(0).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
         if (count <= 1) return
+        val space = fittingSpace(width)
+        val drawnWidth = rowWidth(space).toInt()
+        // Below 1 only when the shapes are too wide even without gaps. Both axes use the same
+        // factor, so the dots stay round.
+        val scale = if (drawnWidth > width) width / drawnWidth.toFloat() else 1f
+        canvas.save()
+        canvas.scale(scale, scale, 0f, height / 2f)
         var left = 0
         for (position in 0 until count) {
             mPaint?.color =
@@ -51,7 +80,7 @@
                 )
                 // The bar occupies twice the dot width, so the next shape starts after that width
                 // plus the spacing.
-                left = left + (config.normalWidth * 2 + config.getIndicatorSpace()).toInt()
+                left = left + (config.normalWidth * 2 + space).toInt()
             } else {
                 // Dots are anchored to the top: the centre y and the radius are both normalWidth /
                 // 2, whatever config.height is.
@@ -60,9 +89,10 @@
                     config.normalWidth / 2.toFloat(),
                     config.normalWidth / 2.toFloat(), mPaint!!
                 )
-                left += ((config.normalWidth + config.getIndicatorSpace()).toInt())
+                left += ((config.normalWidth + space).toInt())
             }
         }
+        canvas.restore()
     }
 
     fun isSelectDefault(isDefault: Boolean) {
